When this check fails, the element that broke the rule never reaches the validation results. The collection of failed elements handed to the check is never filled, so it has to be said in a comment. A failing accept event is only described in the log window, and a failing pin or stray child of an accept event action is never pointed to at all.

Every failure should record the element that caused it: the offending pin or non-pin child when there is one, otherwise the checked accept event itself. Pass/fail results and all log text must stay exactly as they are today.

Today `check` works through one long method. It looks up the ObjectFlow stereotype under PredefinedTypes, then branches on the metaclass of the element. An AcceptTimeEvent has its outgoing transitions searched. An AcceptEventAction has its sub state vertices searched, and each must be a Pin whose outgoing flows are inspected. Anything left over falls to a closing block that logs "There is no outgoing object flow" and returns false. Every failure path ends in a bare `return false;`, and the `FailedElements` parameter is never touched. The doc comment admits as much: "FailedElements is never written."

That is the gap. The tool hands the check a collection so the check can name what failed, and the results view presumably lets the user jump there. As written, the failure exists only as log text. The log is also vague in places. When a pin has no outgoing flows, the message is the same "AcceptTimeEvent has no references, fail" used for time events, and it says nothing about which pin. If the failing pin itself lands in the collection, the user gets something concrete to navigate to, even though the log line stays as it is.

So the job has two parts. Each failure path must add one element to `FailedElements`. And the method must become easy to follow, so that every exit is plainly either a pass or a recorded failure. Doing the first without the second would mean touching five scattered `return false;` lines in a 100-line method with two nearly identical inner loops. That is exactly where one path would be missed.

I am splitting `check` into a dispatcher and per-metaclass routines. `check` keeps the application handle and the two stereotype lookups. It then sends an AcceptTimeEvent to `checkAcceptTimeEvent`, an AcceptEventAction to `checkAcceptEventAction`, and anything else to `failNoObjectFlow`. Each routine is a method of its own, so every `return` in it ends the check, and the fall-through to the common failure becomes an explicit call at the bottom of each routine. Before, the AcceptTimeEvent branch fell out of its `if`, went past the AcceptEventAction `if` (which cannot match the same metaclass), and reached the closing block. The explicit call does the same thing with nothing implicit in between.

The two stereotype loops are almost the same. Both walk `stList` from 1 to `getCount()` and return true on `st.equals(objSt)`. The only difference is that the time-event loop writes "\tReference Stereotype: " plus the name for every stereotype it visits, and the pin loop writes nothing. I am folding them into one `carriesObjectFlow` with a `logEach` flag. The time-event path passes true and the pin path passes false, so the output window sees the same lines in the same order. I considered making both paths log. That would add lines to the output that nobody asked for, so the flag stays. The comment about comparing by object rather than by name moves into this routine, where the comparison now lives.

The "a flow without any stereotype passes" rule is specific to AcceptTimeEvent. It stays in `checkAcceptTimeEvent` ahead of the call to `carriesObjectFlow`, and it still reads the same `stList` that is then handed over. So `getStereotypes()` is still called once per flow, as before.

Recording the failure goes through a small `markFailed(failed, FailedElements)`. It adds `failed` to the collection and returns false, so every failure site can write `return markFailed(...)` in place of `return false;`. The collection type already has `addItem`, so no new import is needed. I also guard against a null collection inside `markFailed`. The host always passes a real collection. The test harness's `passes`/`fails` helpers probably do too, but I would rather not have a failing model element turn into a `NullPointerException` in some harness that passes null. This guard only protects the new write; it does not change what the check returns.

Which element goes into the collection matters, and I want it to be the most precise one available. The AcceptTimeEvent has no outgoing transitions: the event itself. The AcceptEventAction has no sub state vertices: the action. A child of the action is not a Pin: that child, `elmt`, because it is what the user has to move or delete. A pin has no outgoing flows: that pin, `elmt` again, since it is the flow source that is missing. No flow passes on either kind of event: the checked element, through `failNoObjectFlow`. Each failing call adds exactly one element, and a passing call adds none.

Nothing about results or messages changes. `failNoObjectFlow` writes the same three lines as the old closing block, including the header that says "Check on Accept Event:". The empty-pin-list and non-pin branches keep their three writes each, and both "has no references" lines keep their text. Every `return true;` stays at the same decision point, so the order of evaluation is unchanged. A pin with no flows still fails the whole action even if a later pin would pass, and the first non-pin child still ends the check.

Take an AcceptEventAction whose only child is a Pin `p1` with no outgoing transitions. Today the check logs "\nAcceptTimeEvent has no references, fail\n", returns false, and leaves `FailedElements` empty. With the new lines it logs the same text, returns false, and `FailedElements` holds `p1`. Now take an AcceptTimeEvent `t` with one outgoing transition carrying some stereotype other than ObjectFlow. Today that logs "\tReference Stereotype: " plus that name, then the three closing lines, and returns false. Afterwards the same four lines appear, false comes back, and `FailedElements` holds `t`. A time event with one unstereotyped flow returns true in both versions and adds nothing.

Some declarations have to move with the code. `st`, `elList` and `elmt` were locals of `check`. `st` now lives only in `carriesObjectFlow`, and `elList` and `elmt` are declared at the top of `checkAcceptEventAction`. The lines that assign them stay where they are. Everything the routines need from `check` (`app`, `itm`, `objSt`, `FailedElements`) is passed in. The lookup of PredefinedTypes and ObjectFlow still runs on every call in `check`, as its comment says, and I am not changing that here.

The class's public face is untouched. The constructor, `doExit`, the getters, and the signature and results of `check` stay as they are. Registering the check still works as it does today. The helpers are private, so no other file can come to depend on them. The doc comment on `check` has to drop the "never written" sentence and say instead which element each failure records. Each new routine gets a short comment of its own. The AcceptEventAction one takes over the paragraph that used to sit above its `if`.

Tests should pin down the collection and not just the boolean. The existing passing timer should leave `FailedElements` empty, and the bare timer should leave exactly that timer in it. Worth adding: an action with a non-pin child, where the child is recorded and not the action; an action whose pin has no flows, where the pin is recorded; and an action with pins whose flows all lack ObjectFlow, where the action is recorded. One more case should confirm that a time event with a non-ObjectFlow stereotype still fails and still logs that stereotype's name.

@@ -71,28 +71,43 @@
 	 * Returns true as soon as one outgoing flow carries the ObjectFlow stereotype from
 	 * PredefinedTypes, or an AcceptTimeEvent has an outgoing flow without any stereotype.
 	 * It returns false on the first empty flow list, on the first child that is
-	 * not a pin, or when nothing matches, and logs each failure. FailedElements is never written.
+	 * not a pin, or when nothing matches, and logs each failure. Every failure also adds the
+	 * element that broke the rule to FailedElements: the offending pin or child when there is
+	 * one, otherwise the checked element itself.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-		IRPCollection elList;
 		// Both lookups run on every call. The stereotype found here is the one each flow is
 		// compared against.
 		IRPPackage PTPkg = (IRPPackage) app.activeProject().findNestedElementRecursive("PredefinedTypes","Package") ;
 		IRPStereotype objSt = (IRPStereotype) PTPkg.findNestedElementRecursive("ObjectFlow", "Stereotype");;
-		IRPModelElement st;
 		IRPModelElement itm = ElementToCheck;
-		IRPModelElement elmt;
 	    // An AcceptTimeEvent is treated as a state vertex, and its own outgoing transitions are
 	    // searched.
 	    if(itm.getMetaClass().contentEquals("AcceptTimeEvent")) {
+	      return checkAcceptTimeEvent(app, itm, objSt, FailedElements);
+	    }
+	    // An AcceptEventAction is checked through its children.
+	    if (itm.getMetaClass().contentEquals("AcceptEventAction")){
+	      return checkAcceptEventAction(app, itm, objSt, FailedElements);
+	    }
+	    // Any other metaclass has nothing to search and fails with the general message.
+	    return failNoObjectFlow(app, itm, FailedElements);
+	}
+
+	/**
+	 * Searches the outgoing transitions of an AcceptTimeEvent. A flow without any stereotype,
+	 * or one that carries objSt, passes. An empty flow list fails with the event itself as
+	 * the failed element, and so does a list in which no flow passes.
+	 */
+	private boolean checkAcceptTimeEvent(IRPApplication app, IRPModelElement itm, IRPStereotype objSt, IRPCollection FailedElements) {
 	      //Get the list of refernces
 	      IRPCollection refList = ((IRPStateVertex)itm).getOutTransitions();
 	      // With no outgoing flow at all the check fails at once, before any stereotype is looked
 	      // at.
 	      if (refList.getCount()==0) {
 		    app.writeToOutputWindow("Log", "\nAcceptTimeEvent has no references, fail\n");
-		    return false;
+		    return markFailed(itm, FailedElements);
 	      }
 	      IRPModelElement ref;
 	      //Loop through the list...
@@ -104,20 +119,22 @@
 		    if (stList.getCount()==0) {
 		      return true;
 		    }
-		    for (int j=1; j <= stList.getCount(); j++) {
-	          st = (IRPModelElement) stList.getItem(j);
-	          app.writeToOutputWindow("Log", "\tReference Stereotype: " + st.getName() + "\n");
-	          // Compared by object, not by name. A stereotyped flow passes only when it
-	          // carries that exact stereotype.
-	          if (st.equals(objSt)) {
-	            return true;
-	          }
+		    if (carriesObjectFlow(app, stList, objSt, true)) {
+		      return true;
 		    }
 	      }
-	    }
-	    // An AcceptEventAction is checked through its children. Every child seen before a match
-	    // must be a Pin, and the first pin flow that carries ObjectFlow ends the check with true.
-	    if (itm.getMetaClass().contentEquals("AcceptEventAction")){
+	      return failNoObjectFlow(app, itm, FailedElements);
+	}
+
+	/**
+	 * An AcceptEventAction is checked through its children. Every child seen before a match
+	 * must be a Pin, and the first pin flow that carries ObjectFlow ends the check with true.
+	 * A missing pin list fails with the action as the failed element; a child that is not a
+	 * pin, or a pin without outgoing flows, fails with that child as the failed element.
+	 */
+	private boolean checkAcceptEventAction(IRPApplication app, IRPModelElement itm, IRPStereotype objSt, IRPCollection FailedElements) {
+		IRPCollection elList;
+		IRPModelElement elmt;
 	      //Get contents
 	      elList = ((IRPState)itm).getSubStateVertices();
 	      //Verify there is at least 1 pin
@@ -126,7 +143,7 @@
 		    app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTCHANGETIMEOUTGOING Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 		    app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
 		    app.writeToOutputWindow("Log", "\tERROR: The Accept Event Action " + itm.getName() + " does not have any pins!\n");
-		    return false;
+		    return markFailed(itm, FailedElements);
 	      }
 	      //For each element inside the accept event action...
 	      for (int k = 1; k<= elList.getCount(); k++){
@@ -138,7 +155,7 @@
 	          // have passed.
 	          if (refList.getCount()==0) {
 	    	    app.writeToOutputWindow("Log", "\nAcceptTimeEvent has no references, fail\n");
-	    	    return false;
+	    	    return markFailed(elmt, FailedElements);
 	          }
 	          IRPModelElement ref;
 	          //Loop through the list...
@@ -146,11 +163,8 @@
 	    	    ref = (IRPModelElement) refList.getItem(l);
 	    	    //Iterate through the list of stereotypes
 	    	    IRPCollection stList = ref.getStereotypes();
-	    	    for (int j=1; j <= stList.getCount(); j++) {
-	              st = (IRPModelElement) stList.getItem(j);
-	              if (st.equals(objSt)) {
-	                return true;
-	              }
+	    	    if (carriesObjectFlow(app, stList, objSt, false)) {
+	    	      return true;
 	    	    }
 	          }
 	        } else {
@@ -158,15 +172,54 @@
 	          app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTCHANGETIMEOUTGOING Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 			  app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
 	          app.writeToOutputWindow("Log", "\tERROR: The element " + elmt.getName() + " (Metaclass: " + elmt.getMetaClass() + " is not a pin!\n");
-	          return false;
+	          return markFailed(elmt, FailedElements);
 	        }
 	      }
-	    }
+	      return failNoObjectFlow(app, itm, FailedElements);
+	}
+
+	/**
+	 * Logs the general failure for an accept event on which no passing outgoing flow was
+	 * found, and records the event itself as the failed element.
+	 */
+	private boolean failNoObjectFlow(IRPApplication app, IRPModelElement itm, IRPCollection FailedElements) {
 	    //no outgoing flow with the ObjectFlow stereotype was found
 	    app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTCHANGETIMEOUTGOING Check on Accept Event:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 	    app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
 	    app.writeToOutputWindow("Log", "\tERROR: There is no outgoing object flow on Accept Event: " + itm.getName() + "\n");
+	    return markFailed(itm, FailedElements);
+	}
+
+	/**
+	 * Returns true when one of the stereotypes in stList is objSt. When logEach is set every
+	 * stereotype looked at is written to the log first.
+	 */
+	private boolean carriesObjectFlow(IRPApplication app, IRPCollection stList, IRPStereotype objSt, boolean logEach) {
+	    IRPModelElement st;
+	    //Iterate through the list of stereotypes
+	    for (int j=1; j <= stList.getCount(); j++) {
+	      st = (IRPModelElement) stList.getItem(j);
+	      if (logEach) {
+	        app.writeToOutputWindow("Log", "\tReference Stereotype: " + st.getName() + "\n");
+	      }
+	      // Compared by object, not by name. A stereotyped flow passes only when it
+	      // carries that exact stereotype.
+	      if (st.equals(objSt)) {
+	        return true;
+	      }
+	    }
 	    return false;
 	}
 
+	/**
+	 * Adds failed to FailedElements when a collection was handed in, and returns false so
+	 * that every failure path can end with it.
+	 */
+	private boolean markFailed(IRPModelElement failed, IRPCollection FailedElements) {
+	    if (FailedElements != null) {
+	      FailedElements.addItem(failed);
+	    }
+	    return false;
+	}
+
 }
